The simple player in the goal-group test can corrupt the board and can stall without saying why. When every goal counter is already met but the level is still in play, it is asked for pet 0, and it then writes 0 into three gamemat cells before drawing the line. When the first special cell has no path of two plain neighbours, it silently draws nothing, and the loop burns its 60 lines on the same cell. The end failure then reports only the level number. The player should always keep real pets, fall back to an ordinary match, and fail at the exact move where it cannot draw a line.

The loop in eachGoalGroupWinsItsLevel picks a special-cell key from alchange2, alchange, alcrack1 or alcrack2, or null when there are none. It then picks a kind from the first goal whose copy counter is still below its total. When all of those counters are met, the chained conditional ends in 0. Then it calls match and settles. match scans rows 1 to 10 and columns 0 to 6 for a starting cell. It takes the pet v from kind when there is no key, or from the last digit of the special cell's value. It then looks for a neighbour (a,b) and a neighbour (c,d) of that neighbour, both plain, and draws the line i,j → a,b → c,d.

The first weakness is the kind-0 case. If goals are met but the level has not yet switched off isGameplay, key is null and kind is 0. That gives v = 0, so m[i][j] and both neighbours are set to 0 before host.line runs. Take the target test's board "ggg", where the three cells count toward pet1image 5. match(host, null, 0) today starts at (1,0), finds (1,1) and then (1,2), and overwrites all three with 0. total1copy then stays 0, and the board now holds non-pet values that plain rejects. With the fix, v falls back to m[i][j] itself, so the three cells stay 5 and the line counts 3 toward total1copy.

The second weakness is the special-cell path. When key names a cell that has no two plain neighbours in a connected path, for example one boxed in by other specials or the board edge, match falls out of all its loops and returns without drawing. The comment even says it "does nothing if no such path exists." The next iteration computes the same key, because nothing changed, so the test spins to 60 moves. It then fails on the page assertion with only "level N". That blames the game for what is really the player's dead end.

I want match to report whether it drew a line. When a special cell is unreachable, it should draw an ordinary match instead, so the board changes and the special may become reachable after settling. Recursing once with a null key does exactly that. The null-key call never recurses again, so there is no loop. The goal test then asserts on that boolean with a message naming the level and the move. A board with no plain path of three at all now fails right there, not sixty settles later.

I considered skipping ahead in the caller to the next special key when the first one is blocked. But the caller only computes the first key through its conditional chain, and the plain fallback is simpler and keeps the order of special cells described in the loop's comment. I also considered substituting some fixed pet such as 5 for kind 0. Keeping the starting cell's own value changes the board least and needs no guess about which pets the level uses.

Changing match from void to boolean is compatible within this file. The only callers besides match's own fallback call are the goal test and the new test, and a Java call that ignores the result would still compile. The javadoc, the comment on kind, and the comment about returning after one line all have to be updated so they no longer describe the old behaviour.

For a test, I add a case next to targetsCountOnlyTheirKind. It uses the same "ggg" row, pet1image 5 and total1 5, and calls match with a null key and kind 0. It asserts that a line was drawn and that total1copy is 3. Under the present code the pets would become 0 and the count would stay 0, so this pins the kind-0 fallback. The fallback for a blocked special is exercised through the goal loop's new per-move assertion.

Edge cases: if kind is non-zero, v is kind exactly as before, so the normal goal-driven lines are unchanged. If key is set and reachable, the special path runs as before and returns true. The assertTrue overload with a message comes from the already-imported Assert, so no import is needed.

@@ -111,6 +111,17 @@
 		host.line(1, 0, 1, 1, 1, 2);
 		assertEquals(3, GamePlay.total1copy);
 		assertEquals(0, GamePlay.total2copy);
+	}
+
+	@Test
+	public void matchWithEveryGoalMetKeepsThePet() {
+		GameHost host = new GameHost();
+		host.level(0, "ggg");
+		GamePlay.pet1image = 5;
+		GamePlay.total1 = 5;
+		// Kind 0 means no goal asks for a pet; the line keeps the cells' own pet, not 0.
+		assertTrue(match(host, null, 0));
+		assertEquals(3, GamePlay.total1copy);
 	}
 
 	@Test
@@ -149,13 +160,14 @@
 						: !GamePlay.alcrack1.isEmpty() ? GamePlay.alcrack1.get(0)
 						: !GamePlay.alcrack2.isEmpty() ? GamePlay.alcrack2.get(0) : null;
 				// The pet needed by the first goal that is not yet met, or 0 when every goal is
-				// met.
+				// met, in which case match keeps the pet already in the starting cell.
 				int kind = GamePlay.total1copy < GamePlay.total1 ? GamePlay.pet1image
 						: GamePlay.total2copy < GamePlay.total2 ? GamePlay.pet2image
 						: GamePlay.total3copy < GamePlay.total3 ? GamePlay.pet3image
 						: GamePlay.prison1copy < GamePlay.prison1 ? GamePlay.prison1image
 						: GamePlay.prison2copy < GamePlay.prison2 ? GamePlay.prison2image : 0;
-				match(host, key, kind);
+				// A move that draws no line would repeat forever, so it fails here at once.
+				assertTrue("level " + level + ": no line of three at move " + move, match(host, key, kind));
 				host.settle();
 			}
 			assertEquals("level " + level, "complete", GameHost.page());
@@ -164,16 +176,18 @@
 
 	/**
 	 * A line of three through the special cell at key, or, without one, through plain pets made
-	 * of the given kind: its plain neighbours take the line's pet.
+	 * of the given kind (kind 0 keeps the starting cell's own pet): its plain neighbours take the
+	 * line's pet. A special cell that no such path reaches gets a plain line instead. Returns
+	 * whether a line was drawn.
 	 */
-	static void match(GameHost host, String key, int kind) {
+	static boolean match(GameHost host, String key, int kind) {
 		int[][] m = GameCanvas.gamemat;
 		for (int i = 1; i < 11; i++)
 			for (int j = 0; j < 7; j++) {
 				if (key == null ? m[i][j] < 5 || m[i][j] > 9 : !key.equals(i + "" + j))
 					continue;
 				// For a special cell, the last digit gives its pet, so both 45 and 15 give 5.
-				int v = key == null ? kind : m[i][j] % 10;
+				int v = key == null ? (kind == 0 ? m[i][j] : kind) : m[i][j] % 10;
 				// This looks for a neighbour (a,b) of (i,j), then a neighbour (c,d) of (a,b), both
 				// plain and all three cells distinct, which forms a connected path of three.
 				for (int a = i - 1; a <= i + 1; a++)
@@ -184,13 +198,15 @@
 									if (key == null)
 										m[i][j] = v;
 									// Giving both neighbours the same pet makes the three cells a
-									// valid match; the method returns after one line, and does
-									// nothing if no such path exists.
+									// valid match; the method returns after one line.
 									m[a][b] = m[c][d] = v;
 									host.line(i, j, a, b, c, d);
-									return;
+									return true;
 								}
 			}
+		// A special cell with no plain path waits for a later move; a plain line changes the
+		// board meanwhile. Without a key there is nothing left to try.
+		return key != null && match(host, null, kind);
 	}
 
 	static boolean plain(int i, int j) {
